The wish tests can pass even when the wish screens are wrong. The list test says each of the four buttons opens its own list of twenty, but it only compares each screen with its own data, so four buttons that open the same list would still pass. The copy, share and WhatsApp test only taps row 1, which is on screen from the start. A button that acts on the wrong row after scrolling would go unnoticed. The tests should prove that every list is distinct and that each action sends the tapped row's message, including rows reached by scrolling.

The wish part of the test class has two cases. `wishesOpenFourListsOfTwenty` taps each of the four grid buttons in turn and opens the started `GreetingsActivity`. For each screen it checks the title against `titles[i]`, the layout's visibility, an adapter count of 20, and that the twentieth cell's text equals `wishes.messages.get(19)` and is not blank. `wishCopiesSharesAndGoesToWhatsApp` opens the Hindi list. It reads the message in row 1, then taps copy, share and WhatsApp on that row and checks the clipboard, the chooser's text/plain intent and the intent aimed at "com.whatsapp". Finally it switches on `checkActivities(true)` and checks the missing-WhatsApp toast.

The first weakness is in the list test. Every content check compares the screen with that same screen's `messages` field. The comment above the button array says each button opens its own list, but nothing compares one screen's messages with another's. Suppose the holimessages button ends up loading the same data as holistatus while the title is still set from the button, which is probably done separately. Then the second iteration passes every assertion: the title is "Holi Messages", the count is 20, and cell 19 matches `messages.get(19)`. The test states a property it never verifies.

The second weakness is in the action test, and it is the more typical bug for a list like this. Row 1 is on screen as soon as the activity is laid out, so its holder has been bound exactly once. A common RecyclerView mistake is for click listeners to capture the position or text they were first bound with. Such a listener only misbehaves after a holder is recycled and rebound for a different row. The current test never taps a row that sits in a recycled holder, so it cannot see that fault. With twenty rows and a 320 px wide screen, reaching row 19 most likely reuses holders first bound for earlier rows. The helper `cell` already scrolls until the holder for a position exists.

My plan is to move the row checks into a private static helper that takes the wishes activity and a row number. It reads the row's text and first asserts that it equals `wishes.messages.get(row)`. Then it runs the copy, share and WhatsApp checks the test does today, with each tap aimed at that row, and returns the message. The test calls it for row 1, then row 19, then row 1 again. Each return trip goes through holders that were bound for other rows first. It also asserts that the messages of rows 1 and 19 differ. Without that, a wrong-row bug between two identical texts could still slip through.

I prefer this to copying the three action blocks once per row. Copying would triple the longest test body and let the copies drift apart. The helper keeps every existing assertion word for word: the chooser action, the text/plain type, the `startsWith(message)` checks and the "com.whatsapp" package. I also considered looping over every one of the twenty rows, but that adds run time without covering any new path. One top row, one scrolled row and one return trip already exercise both freshly bound and rebound holders.

The copy check needs one extra detail. The toast text is the same for every row. After row 1 has been copied, `getTextOfLatestToast` would still say "Text copied to clipboard" even if copying row 19 showed no toast at all. So the helper reads `ShadowToast.shownToastCount()` before the tap and expects it to have grown by exactly one afterwards. The clipboard does not need the same care, because the expected clip text changes with the row.

Here is a concrete case. Say row 19 is shown in a holder first bound for row 3, and its copy button still copies `messages.get(3)`. Today the test never taps row 19, so it passes. With the helper, the clipboard would hold `messages.get(3)` while `message` holds `messages.get(19)`, and the first clipboard assertion fails. The same applies to share and WhatsApp through their `startsWith(message)` checks. When row 1 is revisited, `wishRow(wishes, 1)` must return the same text as the first call, and the test asserts that too.

For the list test I keep a list of the message lists already seen. Before adding the current screen's messages, the test asserts that they are not equal to any earlier list, with a message that names the offending title. I copy `wishes.messages` into a fresh `ArrayList<Object>` so the check does not depend on the field's exact element type. The copy also stays fixed if that screen's field is changed later. Equality of whole lists is the right strength. Requiring the lists to share no message at all is a claim about the content that I cannot back up from these lines, since seasonal greetings could well repeat across categories.

Taking the earlier case: if holimessages opened the holistatus list, the second iteration would now fail on "Holi Messages repeats an earlier list". Today it passes. If all four buttons open different data, the list of seen lists grows to four entries and nothing fails.

The list test also checks only the last cell. I add a check that cell 0, which is on screen without scrolling, shows `messages.get(0)`. Together with cell 19 this pins both ends of the list. A binding that offsets every row by one would pass the single cell-19 check only if index 19 were clamped or wrapped. The extra check is cheap, and it happens before the scroll to row 19, so it sees a freshly bound holder.

The tail of the action test stays as it is. After `checkActivities(true)`, a tap on row 1's WhatsApp button must still show "Whatsapp have not been installed." I leave out any assertion that no intent was recorded in that case. Whether the shadow logs the start before it throws is a detail of the test library that I have not confirmed. An assertion resting on it could fail for reasons unrelated to the app.

Other changes follow from this. The new checks need `assertNotEquals` from JUnit's Assert and `java.util.ArrayList`, so both imports are added next to their neighbours. The header comment says wishes are checked for copy, share and WhatsApp sends. It will now also say that these sends are checked on a top row and on a scrolled row, and that each of the four lists must be its own. The local `list` variable in the action test stays, because the missing-WhatsApp tap still uses it.

Nothing that other code relies on changes. `open`, `cell`, `sharedFile`, `grid` and the test names stay as they are, and the new helper is private. No existing check is dropped or loosened: every assertion from the old action test still runs for row 1, in the same order. The row-1 assertions run a second time after the return trip, and the scrolled row gets the full set as well.

One edge case concerns `cell` itself. It scrolls only when the holder is missing, and images in these wish rows are probably not involved, so row heights should stay stable. Even if they shift, `cell` keeps scrolling until the holder exists and then looks up the button inside that holder's own item view. The tap always reaches the intended row's view.

@@ -5,7 +5,8 @@
  * Intent the previous activity started and building the target from it with open(). A share is
  * checked through the only file in Pictures/HoliPhotoFrames and through the "imageToShare-uri"
  * extra, which must be the first MediaStore insert. Wishes are checked for copy, share and
- * WhatsApp sends, and the refused-save cases and the back prompt are covered as well.
+ * WhatsApp sends on a row at the top and on one reached by scrolling, each of the four wish lists
+ * must be its own, and the refused-save cases and the back prompt are covered as well.
  */
 package com.dalladex.holiphotoframes;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,43 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(type));
         return Files.readAllBytes(files[0].toPath());
+    }
+
+    /**
+     * Taps copy, share and WhatsApp on one wish row and checks that each acts on that row's own
+     * message. Rows reached by scrolling sit in recycled holders, so a button that kept the row it
+     * was first bound with would send another row's text.
+     */
+    private static String wishRow(GreetingsActivity wishes, int row) throws InterruptedException {
+        RecyclerView list = wishes.binding.statusrecyclerview;
+        String message = ((TextView) cell(list, row, R.id.statusmessage)).getText().toString();
+        // The cell must show the row's own entry of messages.
+        assertEquals(wishes.messages.get(row), message);
+
+        // Copy puts the message text on the clipboard and confirms with a toast. The toast text is
+        // the same for every row, so the count shows that this tap raised a new one.
+        int toasts = ShadowToast.shownToastCount();
+        cell(list, row, R.id.copyclipstatus).performClick();
+        ClipboardManager clipboard = (ClipboardManager) wishes.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        cell(list, row, R.id.sharestatus).performClick();
+        // Share wraps a text/plain intent in a chooser. Its text starts with the message and may
+        // have more after it.
+        Intent chooser = shadowOf(wishes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", text.getType());
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+
+        cell(list, row, R.id.whatsappstatus).performClick();
+        Intent whatsapp = shadowOf(wishes).getNextStartedActivity();
+        // The WhatsApp button aims its intent at the "com.whatsapp" package.
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        return message;
     }
 
     @Test
@@ -220,6 +260,7 @@
         // Buttons and titles pair by index. Each opens its own list of 20 messages.
         View[] buttons = {grid.binding.holistatus, grid.binding.holimessages, grid.binding.hindimessages, grid.binding.funnymessages};
         String[] titles = {"Holi Status", "Holi Messages", "Hindi Messages", "Funny Messages"};
+        List<List<Object>> lists = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             buttons[i].performClick();
             GreetingsActivity wishes = open(GreetingsActivity.class, grid);
@@ -227,10 +268,17 @@
             assertEquals(View.VISIBLE, wishes.binding.holiwisheslayout.getVisibility());
             RecyclerView list = wishes.binding.statusrecyclerview;
             assertEquals(20, list.getAdapter().getItemCount());
+            // The first cell, on screen without scrolling, must show messages.get(0).
+            TextView first = (TextView) cell(list, 0, R.id.statusmessage);
+            assertEquals(wishes.messages.get(0), first.getText().toString());
             TextView twentieth = (TextView) cell(list, 19, R.id.statusmessage);
             // The twentieth cell must show messages.get(19) and not be blank.
             assertEquals(wishes.messages.get(19), twentieth.getText().toString());
             assertFalse(twentieth.getText().toString().trim().isEmpty());
+            // Each button must bring its own list, so no earlier button's messages may come back.
+            List<Object> messages = new ArrayList<>(wishes.messages);
+            assertFalse(titles[i] + " repeats an earlier list", lists.contains(messages));
+            lists.add(messages);
         }
     }
 
@@ -240,28 +288,13 @@
         grid.binding.hindimessages.performClick();
         GreetingsActivity wishes = open(GreetingsActivity.class, grid);
         RecyclerView list = wishes.binding.statusrecyclerview;
-        String message = ((TextView) cell(list, 1, R.id.statusmessage)).getText().toString();
-
-        // Copy puts the message text on the clipboard and confirms with a toast.
-        cell(list, 1, R.id.copyclipstatus).performClick();
-        ClipboardManager clipboard = (ClipboardManager) wishes.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
-
-        cell(list, 1, R.id.sharestatus).performClick();
-        // Share wraps a text/plain intent in a chooser. Its text starts with the message and may
-        // have more after it.
-        Intent chooser = shadowOf(wishes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", text.getType());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
-
-        cell(list, 1, R.id.whatsappstatus).performClick();
-        Intent whatsapp = shadowOf(wishes).getNextStartedActivity();
-        // The WhatsApp button aims its intent at the "com.whatsapp" package.
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        String top = wishRow(wishes, 1);
+        // The last row is reached by scrolling, and then row 1 again, so these taps go through
+        // holders that were bound for other rows first. The two texts must differ, or a button
+        // acting on the wrong row could not be told apart.
+        String last = wishRow(wishes, 19);
+        assertNotEquals(top, last);
+        assertEquals(top, wishRow(wishes, 1));
 
         // With no WhatsApp on the device the send fails and a toast says so.
         shadowOf(app).checkActivities(true);
